The end-screen test checks the star rating only for combined cases. It takes five stars with nothing deducted, two stars with all three deductions at once, and one star for a loss. So it never shows that each deduction costs exactly one star on its own. A rule that lumped the deductions together, or double-counted one of them, could still pass.

The win case also never checks that the fastest time is printed as a number. The test should pin each deduction separately, count the stars exactly, and check that a loss stays at one star even with a clean record.

The test writes six values into the myPref preferences, builds the end screen without an intent and reads two text views. It checks the rating with `endsWith` on a space followed by a fixed run of stars. For the combined cases that is exact, because the space stops a longer run from matching.

The weak spot is what the cases cover. The Javadoc states a rule of five stars, less one for each of three conditions, and one star for a loss. The test only tries no deductions and all three together, which gives 5 - 3 = 2. A rating that took two stars for hints and none for lives would also give two stars on the combined case, as would one that only looked at the slowest time. Nothing isolates a single condition. The loss case uses 100.0 for both times, so it never shows that a loss ignores a clean record. It could equally be rated low because of the poor times.

I want the star count as a number so the assertions read directly as "4" or "1". A small private helper beside `summary` and `message` can count the run of ⭐ characters at the end of the summary. ⭐ is a single char, U+2B50, so a loop from the last index backwards works. For the summary of a five-star win it returns 5. For text ending in " ⭐⭐" it returns 2. The existing `endsWith` checks stay as they are. The helper is only used for the new, exact assertions, plus one extra assertion of 5 in the first case.

The new test method builds three wins, each with exactly one bad value and the others taken from the clean first case.

The first has hints left "1", lives "3" and slowest "4.2". Today's lines never build this result. Under the rule it should give four stars.

The second has lives left "1", hints "3" and slowest "4.2", and should also give four.

The third has slowest "100.0" with three hints and three lives. It should give four stars, and the message should still be the completed-game one.

These inputs reuse values whose effect the existing test already establishes: "1" left and "100.0" are the values that together cost three stars. So each one alone costing one star follows from the documented rule, not from a new guess about thresholds. I deliberately avoid borderline inputs such as two hints left, zero lives or 99.9 seconds. The Javadoc's "2+" and "100 s" don't say on which side those fall, and the test should not invent a boundary.

The fourth case is a loss with a clean record: lives "-1", hints "3", fastest "0.5", slowest "4.2". The existing comment says a loss is one star whatever the other values are. Here that claim is finally exercised with values that would earn five stars on a win. The message must be the lost-all-life-points string and the count must be 1.

In the first case of the existing method I also add a check for the fastest time. The slowest line there is the the_slowest_answer_is string, then " 4.2 ", then the seconds string. The fastest line is probably built the same way, so I expect the the_quickest_amswer_is string followed by " 0.5 " and the seconds string. The loss case already shows that the fastest line has its own wording for 100.0. This check pins the ordinary number path that sits next to it.

Nothing outside the test changes. The `end` helper is reused as is, and its commit keeps the values in place before setup. All the strings I need are already referenced by name in the file, so no new imports or raw ids are needed. The class comment still describes what is checked, so it stays accurate.

@@ -40,6 +40,15 @@
         return ((TextView) screen.findViewById(R.id.ket_qua_thong_bao)).getText().toString();
     }
 
+    /** Counts the stars at the very end of a summary. */
+    private static int stars(String summary) {
+        int count = 0;
+        for (int i = summary.length() - 1; i >= 0 && summary.charAt(i) == '⭐'; i--) {
+            count++;
+        }
+        return count;
+    }
+
     /** A win earns 5 stars less one for 2+ hints, one for a slowest find of 100 s, one for 2+ misses; a loss earns 1. */
     @Test
     public void ratingAndTimesOfTheSavedResult() {
@@ -48,6 +57,8 @@
         assertEquals(screen.getString(R.string.you_have_completed_the_game), message(screen));
         String text = summary(screen);
         assertTrue(text, text.endsWith(" ⭐⭐⭐⭐⭐"));
+        assertEquals(text, 5, stars(text));
+        assertTrue(text, text.contains(screen.getString(R.string.the_quickest_amswer_is) + " 0.5 " + screen.getString(R.string.seconds)));
         assertTrue(text, text.contains(screen.getString(R.string.the_slowest_answer_is) + " 4.2 " + screen.getString(R.string.seconds)));
 
         // One hint and one life left, and a slowest find of 100.0, each cost a star: 5 - 3 = 2.
@@ -67,4 +78,32 @@
         assertTrue(text, text.contains(screen.getString(R.string.the_quickest_amswer_is) + " " + screen.getString(0x7f120100)));
         assertTrue(text, text.contains(screen.getString(R.string.the_slowest_answer_is) + " " + screen.getString(0x7f12010b)));
     }
+
+    /** Each deduction alone costs exactly one star, and a loss stays at one star even with a clean record. */
+    @Test
+    public void eachDeductionCostsOneStarOnItsOwn() {
+        // Only one hint left, everything else clean: 5 - 1 = 4.
+        TroChoiKetThuc screen = end("200", "1", "3", "0.5", "4.2", "100");
+        assertEquals(screen.getString(R.string.you_have_completed_the_game), message(screen));
+        String text = summary(screen);
+        assertEquals(text, 4, stars(text));
+
+        // Only one life left: 5 - 1 = 4.
+        screen = end("200", "3", "1", "0.5", "4.2", "100");
+        assertEquals(screen.getString(R.string.you_have_completed_the_game), message(screen));
+        text = summary(screen);
+        assertEquals(text, 4, stars(text));
+
+        // Only a slowest find of 100.0: 5 - 1 = 4, and the game still counts as completed.
+        screen = end("200", "3", "3", "0.5", "100.0", "100");
+        assertEquals(screen.getString(R.string.you_have_completed_the_game), message(screen));
+        text = summary(screen);
+        assertEquals(text, 4, stars(text));
+
+        // A loss with hints, times and lives otherwise worth five stars is still rated one star.
+        screen = end("37", "3", "-1", "0.5", "4.2", "0");
+        assertEquals(screen.getString(R.string.you_have_lost_all_of_your_life_points), message(screen));
+        text = summary(screen);
+        assertEquals(text, 1, stars(text));
+    }
 }
